A sink opened on a file handle starts at a given offset and keeps writing for as long as bytes are handed to it. When several streams share one handle, nothing stops a sink meant for one region from running into the next and overwriting it.

Let callers confine a sink to an end offset in the file and ask how much room is left. A write that does not fit should fail with an IllegalArgumentException before any byte is written or taken from the buffer, as should an end offset before the current position. Sinks without a limit must behave as today.

The sink knows where it starts and nothing about where it should stop. In write, the only check next to the end calculation is Util.checkOffsetAndCount, which compares byteCount with the buffer's size. After that, end is simply byteCount + offset, and the loop runs until offset reaches it. The question "is this part of the file mine to write?" is never asked, because the sink has no state that could answer it.

That matters because a handle serves more than one stream. The header comment speaks of an open-stream count and of the last stream closing the handle, so sharing is clearly intended. If one sink fills a fixed-size header and another starts right behind it, one count that is too large in the first sink quietly overwrites the start of the second region. The caller can do the arithmetic before each write, but then every caller repeats it against the public position field, and a forgotten check damages data without any signal.

Take a sink at position 4090 whose region should end at 4096, and a write of 10 bytes from a buffer that holds at least 10. Today the size check is satisfied, end becomes 4100, the loop goes on until offset is 4100, and position ends at 4100. Four bytes land in the neighbouring region. With a limit of 4096 in place, the room left is 6, 10 is more than 6, and write throws IllegalArgumentException with the text "byteCount 10 exceeds the 6 bytes left before limit 4096". Position is still 4090 and the buffer still holds everything.

The second case to get right is the exact fit. With the same sink and a write of 6 bytes, 6 is not greater than 6, so the write proceeds, end is 4096 and position becomes 4096. The limit is therefore the first offset that must not be written, which matches the way end already works in the loop condition offset < end. From then on the room left is 0, a write of one byte is refused, and a write of zero bytes still passes the limit check.

I want the limit set on an existing sink and not passed to a new constructor. FileHandle hands sinks out through sink(long fileOffset), which returns new FileHandleSink(this, fileOffset), and it probably counts the stream as open on the way. A caller who builds a sink directly to pass a limit would probably skip that count, and close would then lower a number that was never raised. A method that returns the sink itself can follow the existing sink(...) call directly, and the two-argument constructor keeps its signature.

Refusing the whole write is better than writing the part that fits. The method returns nothing, so a shortened write would have no way to tell its caller, who would go on believing that all bytes are in the file. A caller who does want to fill the region to its end can ask remaining() first and pass the smaller count. For the same reason the check sits after the buffer size check and before the loop: a count that the size check rejects today is still rejected there first, and nothing has been consumed by the time the limit is looked at. I use an unchecked exception because the write signature declares no checked ones, as far as I recall, and the offending value is an argument.

The end is an absolute file offset, not a byte count from the current position. It sits beside position in the same unit, needs no addition that could overflow, and does not depend on how much has already been written when the limit is set. An end offset below the current position makes no sense and is refused with an IllegalArgumentException. One equal to the position is allowed, since an empty region is a legitimate result of layout arithmetic.

For the unlimited case I prefer an explicit marker, NO_LIMIT, over storing Long.MAX_VALUE as an ordinary limit. With the marker, remaining() returns Long.MAX_VALUE without subtracting anything, and since no long is greater than that, an unlimited sink can never fail the new check whatever its position is. The constructor sets the marker, so every sink from sink(long) starts out exactly that free. Passing the marker later lifts a limit again.

The limit field is private, because assigning it directly would bypass the check against position. Position itself is public and stays so, which means somebody may move it beyond the limit. A plain subtraction would then give a negative amount, and even a write of zero bytes would be refused. Clamping the result at 0 keeps remaining() meaningful: no room, but no nonsense either.

One existing property carries over into the new number. Position moves by byteCount only after the loop has finished, so if a write fails part way, remaining() still counts bytes that may already be in the file. I leave that order alone, since changing what a failed write does to position is a separate question, but the comment there should say that the remaining room follows the same rule.

A test should cover the 10-byte and the 6-byte write above, checking position, buffer size and the bytes behind offset 4096 after the refusal. It should also pin an end offset equal to the position, one below it, a position moved past the limit followed by a zero-byte write, and lifting the limit. Finally, a sink that never gets a limit should report Long.MAX_VALUE and write across 4096 as it does now.

@@ -4,6 +4,10 @@
  * once they are empty. close lowers the handle's open-stream count under the handle's lock. It
  * closes the handle only when this was the last stream and the handle itself is already marked
  * closed.
+ *
+ * A sink can also be confined to a region of the file. limitTo sets the offset at which the region
+ * ends, and a write that would run past it is refused as a whole, before any byte leaves the
+ * buffer. A sink without a limit writes as far as the caller asks.
  */
 package app.support;
 
@@ -11,9 +15,15 @@
 
 public final class FileHandleSink implements Sink {
 
+    // Passed to limitTo, and held in limit, when the sink may write up to any offset.
+    public static final long NO_LIMIT = -1L;
+    
     public final FileHandle fileHandle;
     
     public long position;
+    
+    // The first file offset this sink must not write to, or NO_LIMIT.
+    private long limit;
     
     public boolean closed;
     
@@ -21,6 +31,22 @@
         super();
         this.fileHandle = fileHandle2;
         this.position = position;
+        this.limit = NO_LIMIT;
+    }
+    
+    /**
+     * Confines this sink to the file offsets before endOffset. The offset counts from the start of
+     * the file, not from the current position, and replaces any limit set earlier. NO_LIMIT lifts
+     * the limit again. Returns this sink, so that the call can follow the one that opened it.
+     */
+    public final FileHandleSink limitTo(long endOffset) {
+        // An end offset equal to the position is allowed and leaves room for no byte at all.
+        if (endOffset != NO_LIMIT && endOffset < this.position) {
+            throw new IllegalArgumentException("endOffset " + endOffset
+                + " is before position " + this.position);
+        }
+        this.limit = endOffset;
+        return this;
     }
     
     @Override
@@ -31,6 +57,13 @@
             fileHandle.getClass();
             // byteCount is checked against the buffer's size before any byte is written.
             Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+            // The limit is checked against the whole count, so a refused write leaves the buffer,
+            // the file and the position as they were.
+            long remaining = remaining();
+            if (byteCount > remaining) {
+                throw new IllegalArgumentException("byteCount " + byteCount
+                    + " exceeds the " + remaining + " bytes left before limit " + this.limit);
+            }
             long end = byteCount + offset;
             while (offset < end) {
                 Segment segment = buffer.head;
@@ -52,6 +85,7 @@
                 }
             }
             // The position advances by the full count only after the loop has written every byte.
+            // If a write fails part way, remaining() therefore still counts the bytes it wrote.
             this.position += byteCount;
             return;
         }
@@ -62,6 +96,18 @@
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+    
+    /**
+     * Returns how many bytes this sink still accepts before it reaches its limit, or
+     * Long.MAX_VALUE when no limit is set.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Callers can move the position past the limit, which leaves no room, not a negative one.
+        return Math.max(0L, this.limit - this.position);
     }
 
 
